The aligned-sequence record holds a consensus bar and the start and stop of the aligned query, but nothing fills them in. Code that builds a record sets the gapped reference and query strings by hand, works out the query start itself with its own gap pattern, and leaves the consensus bar empty and the stop at zero. Callers need one call, setAlignment(reference, query), that takes the two gapped strings, stores them, and derives the consensus bar, the query start and stop, and the aligned flag. That way every record built from an alignment is complete and consistent.

Today the class is a plain holder. aRef, aQry and aCon are public strings, and aStart and aStop are public ints. The only behaviour is reset, which blanks the three strings, zeroes refOffset and clears isAligned, plus the field-by-field clone. Nothing in the class ties the fields together. aCon is documented as the aligned consensus bar, yet no code in the class ever writes anything but an empty string into it. aStart and aStop are described as the 0-based start and stop of the aligned query, but they have to be set by whoever fills aQry.

In the program, one builder assigns aRef and aQry from its arguments and then computes aStart on its own. It counts the leading characters that match the pattern of spaces and dashes. It never sets aStop or aCon. So the derived values depend on each caller repeating the same logic, and the consensus bar is always empty. I want the class that owns these fields to derive them from the gapped strings, so they cannot drift from the strings they describe.

I am adding one public method, setAlignment(String ref, String qry). It stores both strings as given, builds aCon column by column, scans aQry for its first and last non-gap columns to set aStart and aStop, and sets isAligned when the query has at least one residue. I prefer this over a pure "rebuild consensus" call because start, stop and consensus all derive from the same pair of strings. A single entry point keeps them in step. Direct field assignment still works exactly as before, so no existing caller breaks. That includes the builder above, which assigns fields and reads qryName, and the merger, which reads aQry, aRef, aStart and the names.

A gap is a dash or a space. These are the two characters the existing builder strips with its leading-gap pattern, and the aQry and aRef comments say the strings are gapped "ready for display", so padding spaces are plausible. I keep that test in one private helper, isGap, so the consensus builder and the start/stop scan agree. The consensus uses three symbols held in private constants. A bar marks a match, a dot marks a mismatch, and a space marks any column where either side is a gap. Bases are compared after Character.toUpperCase, so soft-masked lower-case bases still count as matches. The aCon javadoc is updated to describe these symbols, since today it says nothing about what the bar contains.

The two strings may differ in length, for example when a display string was trimmed. So the bar runs to the longer length, and a position past the end of the shorter string counts as a space, which is a gap. That means aCon always lines up character for character with the longer of the two display strings, and no charAt call can go out of range.

For aStart I follow what the existing builder already computes: the column index of the first non-gap character of aQry. The builder's result for the same input therefore does not change. For aStop I use the column index of the last non-gap character, inclusive. That matches "0-based position stop" alongside a 0-based start. If the query is all gaps, or empty, there is no aligned residue. In that case both positions become 0, which are the field defaults, and isAligned is false. This matches the state reset leaves the flag in.

A worked example: ref "ACGTACGT" and qry "--GTTCG-". Under the present code, assigning the fields leaves aCon as "" and aStop as 0, and aStart is 2 only if the caller computed it. With setAlignment, aCon becomes two spaces, "||", ".", "||", then a trailing space. The two leading query gaps and the trailing gap give spaces, and column 4 pairs A with T. aStart is 2, aStop is 6 and isAligned is true. A second example is ref "ACG" and qry "---". The bar is three spaces, both positions are 0, and isAligned is false.

Other parts of the class need no change. reset still blanks aCon and clears isAligned, and its comment already says start and stop keep their values, which stays true. pClone already copies aCon, aStart, aStop and isAligned, and the new constants are static, so clone needs no extension. refOffset, circular and aSense are not touched. Rotating a circular reference or reverse-complementing is outside this task, and the method takes the strings as already oriented.

Tests should pin down the consensus for the mixed example above: match, mismatch, and both leading and trailing gaps. They should check that case-insensitive matching gives a bar for "a" against "A", and that unequal lengths give a bar as long as the longer string. They should cover aStart and aStop for inner, leading and trailing gaps, and the all-gap query leaving isAligned false with zero positions. One more case should confirm that a record filled by setAlignment and then cloned keeps the derived aCon and aStop.

@@ -9,7 +9,10 @@
     public String aQry = "";
     /** Aligned portion of original reference sequence (with gaps, ready for display) */
     public String aRef = "";
-    /** Aligned consensus bar */
+    /**
+     * Aligned consensus bar: '|' where query and reference agree, '.' where they differ and ' '
+     * where either side has a gap. Filled by setAlignment.
+     */
     public String aCon = "";
     /** key for document - equal to ID */
     public String key = "";
@@ -32,6 +35,13 @@
     /** 0-based position stop of aligned query sequence */
     public int aStop = 0;
 
+    /** Consensus symbol for identical bases */
+    private static final char CON_MATCH = '|';
+    /** Consensus symbol for differing bases */
+    private static final char CON_MISMATCH = '.';
+    /** Consensus symbol for a gap on either side */
+    private static final char CON_GAP = ' ';
+
     /**
      * Clears only the alignment strings, the reference offset and the aligned flag; the names,
      * keys, sense, circular flag and start/stop positions keep their values.
@@ -43,6 +53,32 @@
         aCon = "";
         refOffset = 0;
         isAligned = false;
+    }
+
+    /**
+     * Stores a gapped pairwise alignment and derives the consensus bar, the query start and stop
+     * and the aligned flag from it. aStart and aStop are the 0-based columns of the first and last
+     * non-gap query characters; for a query made only of gaps both are 0 and isAligned is false.
+     */
+    public void setAlignment(String ref, String qry)
+    {
+        aRef = ref;
+        aQry = qry;
+        aCon = buildConsensus(aRef, aQry);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < aQry.length(); i++)
+        {
+            if (!isGap(aQry.charAt(i)))
+            {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        isAligned = first >= 0;
+        aStart = isAligned ? first : 0;
+        aStop = isAligned ? last : 0;
     }
 
     /** Duplicates this class */
@@ -75,4 +111,29 @@
         OutNode.circular = SrcNode.circular;
         return OutNode;
     }
+
+    /** Builds the consensus bar; a column past the end of the shorter string counts as a gap */
+    private static String buildConsensus(String ref, String qry)
+    {
+        int len = Math.max(ref.length(), qry.length());
+        StringBuilder con = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+        {
+            char r = i < ref.length() ? ref.charAt(i) : ' ';
+            char q = i < qry.length() ? qry.charAt(i) : ' ';
+            if (isGap(r) || isGap(q))
+                con.append(CON_GAP);
+            else if (Character.toUpperCase(r) == Character.toUpperCase(q))
+                con.append(CON_MATCH);
+            else
+                con.append(CON_MISMATCH);
+        }
+        return con.toString();
+    }
+
+    /** True for the characters used as gaps in the aligned strings */
+    private static boolean isGap(char c)
+    {
+        return c == '-' || c == ' ';
+    }
 }
